When the friend list is synced, new friends are stored and friendships missing from the response are deleted, but nobody outside the scene can find out which ones. A screen that wants to highlight new friends, or tidy up after removed ones, has to compare local storage before and after by itself.

Let whoever holds the scene ask, once a response has been handled, which friendships were new and which were deleted. A friend the server lists twice counts once, and a failed response reports no changes. What is stored and deleted must stay as it is today.

The scene already does most of the work a caller would need here. In onNetEnd it builds a set of keys for the friends in the response, walks the stored friendships of the user, gathers those whose key is missing into staleFriendShips and passes them to delList. That list is a local variable, so it is gone when the method returns 0. The deletions are known for a moment and then thrown away.

New friends are not worked out at all. The only look at the stored friendships comes after the response has been saved, and by then a friend who has just arrived probably looks the same as one who has been there for months. Telling them apart needs a look at the stored links before the save. The natural spot is just ahead of the contacts.size() check, where the response has been parsed but nothing has been written.

I want to leave the existing lookup for the deletion check where it is. One early read could serve both purposes, since a link that has to go is stored before the save as well. But that would hang the deletion on a list fetched before two storage writes, and I don't know whether the manager hands out a copy or a live list. The early pass therefore keeps only string keys, which no later write can alter. The price is a second lookup per successful response, which I accept for a list of friends.

The comparison has to use the same key in three places now: the early pass, the pass over the response and the stale check. At present the expression joining f_userId and f_belongToUserId with an underscore is written out twice. A third copy invites drift, and a key that differs in one place would make every friend look new or every link look stale. I move it into a small private helper, friendKey, and the comment explaining the format goes with it.

For the result I hand out the AppFriendShip objects and not bare ids. Both lists already hold those objects, so nothing has to be converted, and a caller gets the friend id and the owner id together. The lists are wrapped as unmodifiable, because a caller sorting or clearing one should not affect what another caller reads from the same scene.

Take owner 7 with friends 42 and 43 stored, and a response listing 42 and 44. Today friendKeys becomes "42_7" and "44_7", the stored link for 43 is not among them, and it is deleted; the caller learns nothing. With the change the early pass holds "42_7" and "43_7", so 44 is the one link reported as added, and 43 is reported as removed after the same deletion. Friend 42 appears in neither list, even if some other field of the link differs, because the question is who came and who went.

A response could name the same friend twice. The set of earlier keys handles that if I add each key as I test it: the first 44 goes in and is reported, the second finds its key present and is skipped. The saving step still receives the links exactly as before, so this affects only the report. A first sync on an empty store reports every friend as added, which is literally true; a caller that wants to stay quiet in that case has to decide so itself.

The existing comment points out that a successful response without data or a list still reaches the deletion and removes every stored friendship of the user. I leave that alone, since the task asks for the same storage behaviour. The report then shows all those links as removed and none as added, which is at least honest about what happened. If errType or errCode is not 0, the whole block is skipped and both lists must be empty. For that reason they are cleared at the top of onNetEnd, so a scene whose second response fails does not repeat the outcome of its first.

The response is probably handled on a different thread from the one that reads the result, so I make the two fields volatile. Each is set only when its list is complete: added after the loop over the response, removed after delList has returned. Callers should read them once the scene has finished; before that they see empty lists. I still have to check that the completion callback runs after onNetEnd, though that is very likely the point of the method.

A test should pin down the 42, 43, 44 case with both reports and the resulting storage, a repeated friend reported once, a second identical sync reporting nothing, and a success followed by a failure on the same scene ending with two empty lists. It is also worth asserting that a response without a list reports all stored links as removed, so that the report and the deletion cannot drift apart.

@@ -2,7 +2,9 @@
  * Fetches the user's friend list for a game and syncs it into local storage. Each usable entry is
  * saved as an AppContact plus an AppFriendShip link owned by the current user. Stored friendships
  * absent from the response are then deleted. The userId read in the constructor is sent to the
- * server, set as the owner of every new link, and used to look up the stored links for that check.
+ * server, set as the owner of every new link, and used to look up the stored links, both for that
+ * check and to tell which friends are new. After a successful response the scene can report the
+ * links it added and the links it deleted.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -14,6 +16,7 @@
 import com.tencent.gamehelper.storage.AppFriendShipStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,10 @@
 public class FriendsScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap();
     private long userId;
+    // Outcome of the last response. Volatile, as it may be read from another thread than the one
+    // that handles the response.
+    private volatile List<AppFriendShip> addedFriendShips = Collections.emptyList();
+    private volatile List<AppFriendShip> removedFriendShips = Collections.emptyList();
 
     public FriendsScene(int gameId, int sort) {
         try {
@@ -54,8 +61,33 @@
         return this.params;
     }
 
+    /**
+     * Friendships from the last response that were not stored before it, each friend once.
+     * Empty until a response has been handled, and after a failed one. The list is read-only.
+     */
+    public List<AppFriendShip> getAddedFriendShips() {
+        return this.addedFriendShips;
+    }
+
+    /**
+     * Stored friendships that were deleted because the last response did not contain them.
+     * Empty until a response has been handled, and after a failed one. The list is read-only.
+     */
+    public List<AppFriendShip> getRemovedFriendShips() {
+        return this.removedFriendShips;
+    }
+
+    // Keys join the friend id and the owner id. For example, friend 42 of owner 7 gives "42_7".
+    // Every link built by this scene has the same owner, so only the friend id tells them apart.
+    private static String friendKey(AppFriendShip friendShip) {
+        return friendShip.f_userId + "_" + friendShip.f_belongToUserId;
+    }
+
     @Override // com.tencent.gamehelper.netscene.BaseNetScene
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject response) {
+        // Forget the outcome of an earlier response, so that a failed one reports no changes.
+        this.addedFriendShips = Collections.emptyList();
+        this.removedFriendShips = Collections.emptyList();
         if (errType == 0 && errCode == 0) {
             // Filled together, so each saved contact has exactly one friendship with the same
             // f_userId.
@@ -92,6 +124,12 @@
                     }
                 }
             }
+            // Read before saving: afterwards the friends from the response are stored as well, and
+            // none of them would look new.
+            HashSet<String> knownKeys = new HashSet<String>();
+            for (AppFriendShip storedShip : AppFriendShipManager.getInstance().getAppFriendShipByUserId(this.userId)) {
+                knownKeys.add(friendKey(storedShip));
+            }
             if (contacts.size() > 0) {
                 AppContactStorage.getInstance().addOrUpdateList(contacts);
             }
@@ -102,22 +140,27 @@
             HashSet friendKeys = new HashSet();
             ArrayList staleFriendShips = new ArrayList();
             Iterator it = friendShips.iterator();
+            List<AppFriendShip> newFriendShips = new ArrayList<AppFriendShip>();
             while (it.hasNext()) {
                 AppFriendShip friendShip = (AppFriendShip) it.next();
-                // Keys join the friend id and the owner id. For example, friend 42 of owner 7
-                // gives "42_7". Every link built here has the same owner, so only the friend id
-                // tells them apart.
-                friendKeys.add(friendShip.f_userId + "_" + friendShip.f_belongToUserId);
+                String key = friendKey(friendShip);
+                friendKeys.add(key);
+                // Adding the key here makes a friend listed twice count as new only once.
+                if (knownKeys.add(key)) {
+                    newFriendShips.add(friendShip);
+                }
             }
+            this.addedFriendShips = Collections.unmodifiableList(newFriendShips);
             // Also reached when the response had no data or list. friendKeys is then empty, so
             // every stored friendship of this user is deleted.
             for (AppFriendShip storedShip : AppFriendShipManager.getInstance().getAppFriendShipByUserId(this.userId)) {
-                if (!friendKeys.contains(storedShip.f_userId + "_" + storedShip.f_belongToUserId)) {
+                if (!friendKeys.contains(friendKey(storedShip))) {
                     staleFriendShips.add(storedShip);
                 }
             }
             if (staleFriendShips.size() > 0) {
                 AppFriendShipStorage.getInstance().delList(staleFriendShips);
+                this.removedFriendShips = Collections.unmodifiableList(staleFriendShips);
             }
         }
         return 0;
